A chunk's start and end are each described by two unrelated fields, a timestamp and a synced flag, and the code that combines chunks spells out the same rule twice in mirrored form, with the timestamps widened in a separate step. The inclusive-bound checks are also written by hand in each place. It is easy to fix one side and miss the other, which would leave a flag describing the wrong point in time. Make each end of the range a single unit governed by one rule. Merge results, range checks, stored rows and logged text must stay exactly as they are.

A chunk is a closed time range plus two facts about how far syncing has got. Today that is held as four separate fields: mStartAt, mEndAt, mIsStartSynced and mIsEndSynced. Nothing in the declarations says that mIsEndSynced is a statement about mEndAt, although it is only meaningful in relation to that timestamp. A true flag beside a timestamp it was never meant for is exactly the kind of mistake this layout invites.

The cost shows most in merge. For the end, it compares getEndAt() on both chunks, takes the other chunk's flag when the other reaches further, and on a tie takes it only if isCallOrderCorrect is true. For the start, it does the same with the comparison turned round and every name swapped. After both of those branches, the timestamps themselves are widened with Math.min and Math.max. So one decision, whether the other chunk reaches further on this side, is made twice per side: once for the flag and once, implicitly, for the timestamp.

Both copies agree at present, and I find no wrong result in them. The weakness is that their agreement has to be checked by eye. The two sides are not even written in the same order: the end case puts this chunk on the left of its comparison, while the start case puts the other chunk there. Anyone changing the tie rule has to remember to do it twice and to reverse the direction correctly the second time.

The cure is to give an end of the range its own small type, holding the timestamp, the flag and which side it is. I call it Boundary and keep it as a private static nested class, because nothing outside the chunk has any reason to handle one. The chunk then has an mStart and an mEnd, and the public accessors and setters delegate to them with unchanged names and signatures.

The type needs only two operations. The first, encloses, asks whether a timestamp is on the inner side of the boundary or exactly on it. For a start that means the boundary is less than or equal to the timestamp, and for an end that the timestamp is less than or equal to the boundary. The second, absorb, folds in the matching boundary of another chunk. The other end reaches further precisely when this boundary does not enclose it, so the direction of the comparison lives in encloses alone.

I consider leaving the fields alone and extracting a static helper that works out the merged flag. That would cover the flags, but it would need two timestamps, two flags, a direction and the call-order argument, and it would still leave the widening separate. Separate subclasses for start and end are the other option. They would differ by a single comparison, so one boolean set through the ofStart and ofEnd factories is enough, and the factories keep call sites from passing two bare booleans side by side.

Take two chunks that both come from the public constructor, with equal filters and the same channel. This one covers [100, 200] with its start synced and its end not, and the other covers [150, 300] with its start not synced and its end synced. Today 200 is less than 300, so the end flag becomes true; 150 is not earlier than 100, so the start flag stays true; and the range becomes [100, 300]. With Boundary, the end at 200 does not enclose 300, so it takes both the flag and the timestamp, while the start at 100 encloses 150 and is left alone. The outcome is the same: [100, 300] with both flags true.

The tie deserves its own example. Suppose this chunk is [100, 200] with an unsynced start and the other is [100, 180] with a synced one. When isCallOrderCorrect is true, the start flag becomes true both now and afterwards; when it is false, the flag stays false both now and afterwards. The range remains [100, 200] in either case. The chunk container passes false when it merges overlapping chunks, so on that path a tie must keep the acquirer's flag, and absorb preserves that.

Chunks loaded from the database need care. Flags are copied only when neither side has isFromDB set, whereas the range is widened regardless. I keep that as one condition computed in merge and handed to absorb for both sides. If this chunk comes from a row with [100, 200] and a synced end, and it merges with a fresh [150, 300] whose end is unsynced, the result is [100, 300] with the end flag still true, as it is today. One can argue that the flag should not survive such a widening. That is a question about sync behaviour, though, and a restructuring that promises identical results is the wrong place to settle it.

There is a related detail in the flag accessors. isEndSynced logs an IllegalStateException when the chunk came from the database, while absorb reads the flag directly. This loses no log entry, because merge currently calls those accessors on the other chunk only after it has established that neither chunk has isFromDB set. Callers asking for the flags from outside still go through the accessors, and the logging there is untouched.

The range checks can share the same rule. isMessageInChunk becomes the question whether both boundaries enclose the message's creation time, followed by the filter as before. isIntersectWith asks whether the start encloses the other chunk's end and the end encloses the other chunk's start. For [100, 200] against [200, 300], 100 is at most 300 and 200 is at most 200, so they intersect. For [100, 199] against the same range, 200 is not at most 199, so they do not. Both answers match the present ones.

The setters keep their independence. setStartAt and setEndAt move only the timestamp, and setStartSynced and setEndSynced touch only the flag. Background syncing sets the range and the flags in separate calls, so having a moved timestamp clear its flag would change what that code gets. Neither setter checks that the start precedes the end today, and I add no such check.

Persistence must not notice any of this. toContentValues still writes start_at and end_at through the accessors, and the sync flags as 1 or 0 through the same column constants. toString prints the same labels in the same order, with the values now coming from the boundaries. The names mIsStartSynced and mIsEndSynced therefore survive inside that text even though the fields behind them are gone; renaming the labels would alter the logged text for no benefit.

Tests should pin the merge table on each side: the other chunk reaching further, falling short, and tying with isCallOrderCorrect both true and false. Each case should check the timestamp and the flag together, since keeping the two in step is the point of the work. Beyond that, I want a merge involving a database chunk that widens the range without altering either flag, a merge with unequal filters that changes nothing, a message created exactly at each bound, and the pair of touching and non-touching ranges above. All of these should give the same answers before and after the restructuring.

@@ -20,11 +20,11 @@
 
     private String mChunkId;
     private String mChannelUrl;
-    private long mStartAt;
-    private long mEndAt;
+    // Each end keeps its timestamp and its sync flag together, so that merge moves both by the
+    // same rule.
+    private final Boundary mStart;
+    private final Boundary mEnd;
     private MessageFilter mFilter;
-    private boolean mIsStartSynced;
-    private boolean mIsEndSynced;
 
     // For check if this chunk made from database or not
     public final boolean isFromDB;
@@ -39,11 +39,9 @@
             boolean isEndSynced) {
         mChunkId = chunkId;
         mChannelUrl = channelUrl;
-        mStartAt = startAt;
-        mEndAt = endAt;
+        mStart = Boundary.ofStart(startAt, isStartSynced);
+        mEnd = Boundary.ofEnd(endAt, isEndSynced);
         mFilter = filter;
-        mIsStartSynced = isStartSynced;
-        mIsEndSynced = isEndSynced;
         // Rows loaded from the database are the only chunks with isFromDB set; merge uses this
         // flag to decide whether sync flags are copied.
         isFromDB = true;
@@ -81,11 +79,9 @@
         // channel still get distinct keys in the container map.
         mChunkId = channelUrl + "_" + UUID.randomUUID().toString();
         mChannelUrl = channelUrl;
-        mStartAt = startAt;
-        mEndAt = endAt;
+        mStart = Boundary.ofStart(startAt, false);
+        mEnd = Boundary.ofEnd(endAt, false);
         mFilter = filter;
-        mIsStartSynced = false;
-        mIsEndSynced = false;
         isFromDB = false;
     }
 
@@ -98,7 +94,7 @@
     }
 
     public long getEndAt() {
-        return mEndAt;
+        return mEnd.mTimestamp;
     }
 
     public MessageFilter getFilter() {
@@ -106,7 +102,7 @@
     }
 
     public long getStartAt() {
-        return mStartAt;
+        return mStart.mTimestamp;
     }
 
     public String getRangeAsString() {
@@ -116,7 +112,7 @@
     public boolean isMessageInChunk(BaseMessage message) {
         // Both bounds are inclusive, so a message created exactly at startAt or endAt counts as
         // inside, provided the filter also accepts it.
-        return message.getCreatedAt() >= mStartAt && message.getCreatedAt() <= mEndAt
+        return mStart.encloses(message.getCreatedAt()) && mEnd.encloses(message.getCreatedAt())
                 && mFilter.isValidMessage(message);
     }
 
@@ -130,7 +126,7 @@
         if (isFromDB) {
             Logger.e(new IllegalStateException("called when isFromDB is true."));
         }
-        return mIsEndSynced;
+        return mEnd.mIsSynced;
     }
 
     public boolean isIntersectWith(MessageChunk messageChunk) {
@@ -150,14 +146,14 @@
 
         // Closed-interval overlap test: ranges [100, 200] and [200, 300] intersect because they
         // share 200, while [100, 199] and [200, 300] do not.
-        return messageChunk.getEndAt() >= this.getStartAt() &&  this.getEndAt() >= messageChunk.getStartAt();
+        return mStart.encloses(messageChunk.getEndAt()) && mEnd.encloses(messageChunk.getStartAt());
     }
 
     public boolean isStartSynced() {
         if (isFromDB) {
             Logger.e(new IllegalStateException("called when isFromDB is true."));
         }
-        return mIsStartSynced;
+        return mStart.mIsSynced;
     }
 
     public void merge(MessageChunk messageChunk, boolean isCallOrderCorrect) {
@@ -167,56 +163,30 @@
         // equal.
         if (this.isIntersectWith(messageChunk) && this.mFilter.equals(messageChunk.getFilter())) {
             // Sync flags are copied only when neither chunk came from the database; otherwise only
-            // the range below is widened.
-            if (!messageChunk.isFromDB && !this.isFromDB) {
-                // The end flag follows whichever chunk reaches further: with this chunk at [100,
-                // 200] and the other at [150, 300], this chunk takes the other's end flag; on
-                // equal ends the flag is copied only when isCallOrderCorrect is true.
-                if (this.getEndAt() < messageChunk.getEndAt()) {
-                    // Update isEndSynced info
-                    this.setEndSynced(messageChunk.isEndSynced());
-                } else if (this.getEndAt() == messageChunk.getEndAt()) {
-                    // Update isEndSynced info based on call order
-                    if (isCallOrderCorrect) {
-                        this.setEndSynced(messageChunk.isEndSynced());
-                    }
-                }
-
-                // Mirrors the end case: the start flag comes from the other chunk when that chunk
-                // starts earlier, or on equal starts when isCallOrderCorrect is true.
-                if (messageChunk.getStartAt() < this.getStartAt()) {
-                    // Update isStartSynced info
-                    this.setStartSynced(messageChunk.isStartSynced());
-                } else if (this.getStartAt() == messageChunk.getStartAt()) {
-                    // Update isStartSynced info based on call order
-                    if (isCallOrderCorrect) {
-                        this.setStartSynced(messageChunk.isStartSynced());
-                    }
-                }
-            }
-
-            // Extend the range to cover both chunks
-            mStartAt = Math.min(mStartAt, messageChunk.getStartAt());
-            // Continuing the example, the range becomes [100, 300]; the other chunk itself is left
-            // unchanged.
-            mEndAt = Math.max(mEndAt, messageChunk.getEndAt());
+            // the range is widened.
+            boolean canCopySynced = !messageChunk.isFromDB && !this.isFromDB;
+
+            // Extend the range to cover both chunks: [100, 200] merged with [150, 300] becomes
+            // [100, 300]; the other chunk itself is left unchanged.
+            mStart.absorb(messageChunk.mStart, canCopySynced, isCallOrderCorrect);
+            mEnd.absorb(messageChunk.mEnd, canCopySynced, isCallOrderCorrect);
         }
     }
 
     public void setEndAt(long endAt) {
-        mEndAt = endAt;
+        mEnd.mTimestamp = endAt;
     }
 
     public void setEndSynced(boolean isEndSynced) {
-        mIsEndSynced = isEndSynced;
+        mEnd.mIsSynced = isEndSynced;
     }
 
     public void setStartAt(long startAt) {
-        mStartAt = startAt;
+        mStart.mTimestamp = startAt;
     }
 
     public void setStartSynced(boolean isStartSynced) {
-        mIsStartSynced = isStartSynced;
+        mStart.mIsSynced = isStartSynced;
     }
 
     /**
@@ -232,8 +202,8 @@
         contentValues.put(TABLE_COLUMN.START_AT, this.getStartAt());
         contentValues.put(TABLE_COLUMN.END_AT, this.getEndAt());
         contentValues.put(TABLE_COLUMN.FILTER, this.getFilter().toJson());
-        contentValues.put(TABLE_COLUMN.START_SYNCED, (mIsStartSynced) ? 1 : 0);
-        contentValues.put(TABLE_COLUMN.END_SYNCED, (mIsEndSynced) ? 1 : 0);
+        contentValues.put(TABLE_COLUMN.START_SYNCED, (mStart.mIsSynced) ? 1 : 0);
+        contentValues.put(TABLE_COLUMN.END_SYNCED, (mEnd.mIsSynced) ? 1 : 0);
 
         return contentValues;
     }
@@ -242,9 +212,63 @@
     public String toString() {
         return "MessageChunk{" +
                 "range=" + getRangeAsString() +
-                ", mIsStartSynced=" + mIsStartSynced +
-                ", mIsEndSynced=" + mIsEndSynced +
+                ", mIsStartSynced=" + mStart.mIsSynced +
+                ", mIsEndSynced=" + mEnd.mIsSynced +
                 '}';
+    }
+
+    /* PRIVATE CLASS: one end of the range. */
+
+    /**
+     * The timestamp of one end of the range, together with whether that end has been synced. A
+     * start boundary reaches further the earlier it is, an end boundary the later it is; encloses
+     * is the only place that knows the difference.
+     */
+    private static class Boundary {
+        private final boolean mIsStart;
+        private long mTimestamp;
+        private boolean mIsSynced;
+
+        private Boundary(boolean isStart, long timestamp, boolean isSynced) {
+            mIsStart = isStart;
+            mTimestamp = timestamp;
+            mIsSynced = isSynced;
+        }
+
+        static Boundary ofStart(long timestamp, boolean isSynced) {
+            return new Boundary(true, timestamp, isSynced);
+        }
+
+        static Boundary ofEnd(long timestamp, boolean isSynced) {
+            return new Boundary(false, timestamp, isSynced);
+        }
+
+        /**
+         * Whether the timestamp lies on the inner side of this boundary. The boundary itself is
+         * inclusive, so its own timestamp counts as enclosed.
+         */
+        boolean encloses(long timestamp) {
+            return mIsStart ? mTimestamp <= timestamp : timestamp <= mTimestamp;
+        }
+
+        /**
+         * Moves this boundary out to the other one if that reaches further. Both boundaries must
+         * be of the same side. The sync flag follows whichever boundary reaches further; when they
+         * are equal, it is copied only if isCallOrderCorrect is true. If canCopySynced is false,
+         * the flag is never touched.
+         */
+        void absorb(Boundary other, boolean canCopySynced, boolean isCallOrderCorrect) {
+            boolean isOtherFurther = !encloses(other.mTimestamp);
+            boolean isSamePoint = mTimestamp == other.mTimestamp;
+
+            if (canCopySynced && (isOtherFurther || (isSamePoint && isCallOrderCorrect))) {
+                mIsSynced = other.mIsSynced;
+            }
+
+            if (isOtherFurther) {
+                mTimestamp = other.mTimestamp;
+            }
+        }
     }
 
     /* PRIVATE CLASS: CHUNK TABLE columns. */
